When a native banner loads but drawing it throws, the exception escapes the load callback, leaving the holder emptied and no reload scheduled. Treat this as a failed load instead: clear and hide the holder, log the cause, report an error, and keep reloading where enabled.

When an ad loads, the callback empties the holder with removeAllViews and then calls renderAd. Nothing guards that call, and the timer setup comes after it. If renderAd throws, the previous ad is already gone, the new one is missing or half drawn, and the reloadEnabled block is never reached. The exception also travels up into whatever delivered the callback, probably the ad library on the main thread, where it can take the app down over a banner.

I want a render failure to end the way a failed load does. The class comment already describes that outcome: an error hides the holder, a RetryTimer is stored when reloadEnabled is set, and the delegate hears about it. So I catch RuntimeException around renderAd alone, clear whatever was partly drawn, and hand over to onAdError with an AdError carrying INTERNAL_ERROR_CODE. Wrapping the whole callback would also hide faults in the timer setup, and repeating the hide and retry steps in the catch block would give two copies to keep aligned. AdError takes only a code and a message here, so I log the exception itself to keep its stack trace.

Take reloadEnabled true, timeoutMillis 30000 and a renderAd that throws IllegalStateException("bad view"). Today the exception leaves onAdLoaded with the holder emptied and no new timer stored. Afterwards the message reads "Native banner could not be rendered: java.lang.IllegalStateException: bad view", the holder is hidden and a 30000 ms timer is started. When renderAd returns normally, the reload block runs as it does now.

The return after onAdError matters: without it a second timer would replace the first. The superclass sees a load followed by an error for the same ad, which still has to be checked as harmless. Later reloads go through BannerAdListener, which calls renderAd on the holder directly, so this covers only ads delivered to this listener. A test should use a holder whose renderAd throws, and pin down that nothing escapes, the holder is empty and hidden, and exactly one timer is set when reloadEnabled is true and none when it is false.

@@ -1,12 +1,14 @@
 /*
  * Native banner listener that drives a holder's load cycle. A loaded ad replaces the holder's
- * views and is rendered, and an error hides the holder. When the holder has reloadEnabled set,
+ * views and is rendered, and an error hides the holder. An ad that loads but cannot be rendered
+ * is cleared from the holder and handled as an error. When the holder has reloadEnabled set,
  * either outcome stores a new RetryTimer lasting timeoutMillis on the holder and then calls
  * resetTimer; that timer later requests another ad for placementId. Each callback first runs the
  * superclass handler and forwards the event to delegate when it is non-null.
  */
 package ads.nativebanner;
 
+import android.util.Log;
 import com.quadevex.libs.ads.nativeads.NativeListener;
 import com.quadevex.libs.ads.nativeads.nativebanner.NativeBannerAdListener;
 import com.tortator.custom_ads.CustomNativeBannerAdHolder;
@@ -51,7 +53,18 @@
         // Old views are removed before renderAd so that the new ad is not added next to the
         // previous one.
         customNativeBannerAdHolder.removeAllViews();
-        customNativeBannerAdHolder.renderAd(nativeBannerAd);
+        try {
+            customNativeBannerAdHolder.renderAd(nativeBannerAd);
+        } catch (RuntimeException e) {
+            // AdError carries no cause, so the stack trace is logged here.
+            Log.e("NativeBannerListener", "Native banner could not be rendered", e);
+            // The ad may be partly drawn. Clear it, then let onAdError hide the holder and set
+            // up the retry, as for an ad that never loaded.
+            customNativeBannerAdHolder.removeAllViews();
+            onAdError(new AdError(AdError.INTERNAL_ERROR_CODE,
+                    "Native banner could not be rendered: " + e));
+            return;
+        }
         if (customNativeBannerAdHolder.reloadEnabled) {
             customNativeBannerAdHolder.timer = new RetryTimer(this, this.timeoutMillis, 0);
             customNativeBannerAdHolder.resetTimer();
